The home goods grid cannot change its contents once it is built. Refreshing the list or loading the next page means creating a whole new adapter and setting it on the RecyclerView again. That throws away every holder, re-sizes every picture, and probably jumps the list back to the top. I would like the adapter to accept a full replacement list and to append a further page in place, with the RecyclerView told exactly what changed. Taps on an item must still open the right good after the data has been changed.

Today the adapter takes a context and a list of HomeBean.HomeDataList in its constructor and keeps that list by reference. Nothing else ever touches it. getItemCount reads its size, and onBindViewHolder reads the picture, caption, price and sales volume from it by position, and its click listener reads the good's id when tapped. The only way the fragment can show different goods is to build a new HomeAdapter and hand it to home_rv_list.setAdapter, which is what it does now. That works for a single load, but it is the wrong tool for paging or refreshing. Setting a new adapter discards every view holder. Each new HomeHolder then reads the display metrics again and sets the picture's layout params. The RecyclerView probably loses its scroll position as well, so after loading page two the user is sent back to the first row.

What is missing is a way to change the data on an existing adapter. There are two operations. The first replaces everything, as after a pull-to-refresh or a new search. The second appends a further page after the goods already shown. I will add one public method for each. The replace method swaps the held list reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. The append method adds the new goods to the held list and calls notifyItemRangeInserted with the old size as the start and the number of new goods as the count. The items already on screen then stay bound, and only the new rows are laid out.

I considered copying lists into an internal ArrayList instead of holding the caller's reference. The constructor deliberately keeps the reference, though. A caller that mutates its own list and then notifies through getAdapter would break if the adapter quietly held a copy. So I keep the same contract: the replace method stores the given list as it is, and the append method adds to whatever list the adapter currently holds. I will say so in the javadoc, so nobody is surprised that their own list grows. One thing still has to be checked at the call site. The list handed over must be modifiable for appending to work. The fragment probably fills an ArrayList from the parsed response, which is fine, but an unmodifiable or fixed-size list would make addAll throw.

A few edge cases in the append method matter. A null or empty page returns early, so there is no pointless zero-length range notification. The count must be taken from the incoming list before addAll runs. If a caller ever passes the adapter's own list back in, addAll(self) doubles it, and reading size() afterwards would report twice the real number of inserted items. For the replace method, a null list becomes an empty ArrayList, so that getItemCount keeps working and later appends have something modifiable to add to. That needs java.util.ArrayList imported next to List.

With example values: ten goods are shown and a page of ten more arrives. Today the fragment has to build a fresh adapter over twenty items and rebind all of them from the top. With the new code, start is 10, addAll brings the size to 20, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20. The first ten holders are untouched and the grid stays where the user had scrolled.

Changing data in place exposes a weakness in the click handling. onBindViewHolder creates a listener that captures the final position argument and calls homeDataList.get(position) when tapped. As long as the adapter's data never changed, that was safe. Once the replace method exists, it is not. Suppose ten goods are shown and the list is replaced with three. notifyDataSetChanged does not rebind holders synchronously. Until the next layout pass, a holder bound at position 7 still carries a listener that would call get(7) on a three-element list and crash with an IndexOutOfBoundsException. Even without a crash, a captured position could point at a different good than the one on screen.

The fix that the RecyclerView API itself suggests is to read the position from the holder at tap time with getAdapterPosition. To do that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. The listener returns early when the position is RecyclerView.NO_POSITION, which is exactly what getAdapterPosition reports after notifyDataSetChanged and before the next layout. It also returns early as a defensive bound check against the current size. In the example above, a tap on the stale holder is simply ignored instead of crashing. In the normal case, a tap on the item at position 4 still gets 4 and starts GoodsDetailsActivity with that good's id as the "goodId" extra, exactly as now. The position parameter stays final. It is still used by the other setText calls, and changing the signature further gains nothing.

The comment above the listener currently says it captures the final position. That will no longer be true, so I will rewrite it to explain that the position is read when tapped and why. The file header describes what the adapter does, so I will also add a sentence there saying that the shown goods can be replaced or extended without creating a new adapter. The holder constructor, the square-picture sizing and the displayed texts are unchanged. The existing call site, new HomeAdapter(getActivity(), homeDataList), compiles and behaves as it does today.

A test should pin down a few things. After appending a page of n goods to a list of m, getItemCount returns m + n, and the inserted range starts at m with count n. Appending null or an empty list changes nothing and notifies nothing. Appending the adapter's own list reports the original size as the count. Replacing with null leaves getItemCount at 0, and a later append still works. A click simulated on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound holder passes the matching good's id.

@@ -3,6 +3,8 @@
  * price passed through CommonUtil.subZeroAndDot, and a sales line. Tapping an item's layout starts
  * GoodsDetailsActivity with the good's id as the "goodId" extra. The holder constructor sizes each
  * picture to a square half the screen width, once per created holder rather than on every bind.
+ * The shown goods can be replaced or extended with setData and addData without creating a new
+ * adapter, and both notify the RecyclerView of what changed.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.administrator.doudou.bean.HomeBean;
 import com.example.administrator.doudou.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
@@ -31,6 +34,35 @@
     public HomeAdapter(Context context, List<HomeBean.HomeDataList> homeDataList) {
         this.context = context;
         this.homeDataList = homeDataList;
+    }
+
+    /**
+     * Replaces everything shown with the given goods, for example after a pull-to-refresh. A null
+     * list clears the grid. The list is kept by reference, as the constructor does.
+     */
+    public void setData(List<HomeBean.HomeDataList> newDataList) {
+        if (newDataList == null) {
+            newDataList = new ArrayList<HomeBean.HomeDataList>();
+        }
+        this.homeDataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown. Only the new range is
+     * notified, so the items already on screen are not rebound. The goods are added to the list
+     * the adapter currently holds, which is the caller's own list when it came from the
+     * constructor or setData.
+     */
+    public void addData(List<HomeBean.HomeDataList> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        int start = homeDataList.size();
+        // Read the count first: if moreDataList is the held list itself, addAll doubles it.
+        int count = moreDataList.size();
+        homeDataList.addAll(moreDataList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -45,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeHolder holder, final int position) {
+    public void onBindViewHolder(final HomeHolder holder, final int position) {
         CommonUtil.displayImageOptions(homeDataList.get(position).getPicture(), holder.item_home_iv_pic);
         // Only the caption is shown as the title here. The name is not prefixed.
         holder.item_home_tv_title.setText(homeDataList.get(position).getCaption());
@@ -53,13 +85,20 @@
         holder.item_home_tv_price.setText("¥" + CommonUtil.subZeroAndDot(homeDataList.get(position).getNew_price()));
         // The sales label has a space before the number here, e.g. "销量 12".
         holder.item_home_tv_volume.setText("销量 " + homeDataList.get(position).getSales_volume());
-        // A listener is recreated on each bind and captures the final position. The good's id is
-        // fetched from homeDataList only when the item is tapped.
+        // A listener is recreated on each bind. The position is read from the holder when the
+        // item is tapped, since setData or addData may have changed the list after this bind. The
+        // good's id is fetched from homeDataList only then.
         holder.item_home_ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // After setData the holder has no position until the next layout pass; ignore
+                // taps in that window rather than open a good that is no longer shown.
+                if (current == RecyclerView.NO_POSITION || current >= homeDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodId", homeDataList.get(position).getId());
+                intent.putExtra("goodId", homeDataList.get(current).getId());
                 context.startActivity(intent);
             }
         });
